A slave register holds one double and a type (int16, int32, float32 or float64), but it cannot say which 16-bit words it occupies or what those words contain. Anything that answers or takes a Modbus read or write has to work out word counts, byte order and type conversion on its own. A 32-bit or 64-bit register written one word at a time also has no clear meaning.

The register itself should be able to do four things:
- say which addresses it covers
- give its value as words, high word first, converted the same way a cycle converts it
- accept a full set of words from a master
- accept a single word from a master

A slave register today has an address, a type string, a double value and a handful of flags. The static toRegisterType maps a type to a size in bytes: 2 for int16, 8 for float64 and 4 for anything else. The evaluate method runs the statement and passes its result through DoubleValue.createNumber(type, d) before storing it as a double. That is the only place where the type shapes the value. Nothing in the class turns the value into the 16-bit words a Modbus slave actually exchanges. The class comment calls it "one register of a slave", yet the register knows nothing about the wire form of its own value.

The gap matters for three reasons. First, a register of type int32 or float32 spans two consecutive addresses, and a float64 register spans four. Only the first of these is stored, in address. Second, a request for address + 1 has to be matched to the register that started one word earlier. Third, the bytes have to be produced in the right order and with the right type conversion. If this lives outside the class, every reader and writer of registers repeats the same switch on the type string. It is also easy for such a copy to disagree with evaluate about how a double becomes an int16.

I want the register to own its wire form, and I plan to add five things.

The first is a static toWordCount(type). It is simply toRegisterType(type) / 2, so that the byte size stays defined in one place. The unknown-type fallback of 4 bytes then means two words, which matches how evaluate would treat such a type.

The second is an instance getWordCount(), plus a pair of address methods. getLastAddress gives the address of the register's last word. covers(word) says whether a word address falls inside the register.

The third is toWords(), which returns the words high word first, each as an int from 0 to 65535. Alongside it, getWord(offset) returns a single one of those words.

The fourth is setFromWords(int[]), which takes a complete set of words from a master.

The fifth is setWord(offset, word), which replaces one word and keeps the others.

For the conversion from the double to the typed value, I reuse DoubleValue.createNumber(type, value), exactly as evaluate already calls it. I then take shortValue, intValue, floatValue or doubleValue from the Number it returns. This is deliberate. I could cast the double myself with (short) or (int), but then a value set through setValue could encode differently from the same value produced by a statement. Going through createNumber keeps one conversion rule for both paths, whatever that rule does with fractions or out-of-range numbers.

For the byte layout I use java.nio.ByteBuffer from the standard library. It is big-endian by default, which is the Modbus byte order. Its absolute putShort, putInt, putFloat and putDouble methods, and the matching getters, let me write the typed value at position 0 and read 16-bit slices at offset * 2 without any manual shifting.

Both directions share two private helpers, so the type switch exists only once for encoding and once for decoding. encode allocates toRegisterType(type) bytes and writes the converted value. decode reads the same bytes back as short, int, float or double and widens the result to the double that value holds. The type checks compare with equals on "int16", "float64" and "float32". Everything else falls through to int, which mirrors toRegisterType's own fallback to 4 bytes.

Word order is high word first across the whole value. An int32 of 65536 is 0x00010000, so toWords gives {1, 0}. A float32 of 1.0 is 0x3F800000, so it gives {16256, 0}. An int16 of -2 gives {65534}, because the short is masked with 0xFFFF to keep the word unsigned. Passing {65534} to setFromWords on that register reads the short back as -2. Under the present code, none of these words can be had from the register at all.

Partial writes are the subtle case. A master may write function 6 to address + 1 of an int32 register. With setWord(1, 5) on a register holding 65536, I encode the current value to 00 01 00 00, overwrite the second word to get 00 01 00 05, and decode that to 65541. Doing this on the encoded bytes, rather than with arithmetic on the double, makes floats behave correctly too. Replacing the low word of a float32 changes only the low mantissa bits, which is exactly what a real device would show.

On edge cases, offsets below 0 or at or beyond getWordCount() throw IndexOutOfBoundsException carrying the offset. A words array whose length does not match the type throws IllegalArgumentException carrying the length. Writing a wrong number of words is a caller error, and silently truncating or padding would corrupt the value. Each incoming word is cast to short, so only its low 16 bits count. That means 65534 and -2 mean the same thing, and callers holding signed shorts do not have to mask first.

An environment property has address -1, so getLastAddress returns -1 and covers is always false for it. A property can therefore never answer a slave request by accident, even though its type still gives it a word count.

Floating-point values need a few words of their own. NaN and infinity pass through float32 and float64 encoding unchanged. Decoding words that form a NaN pattern stores NaN, the same as the float itself would. For int types the decoded value is always finite.

I deliberately leave writeable out of these methods. The register does not know whether it is being changed by a master, by the user or by a loaded configuration. The flag is exactly what a caller needs to decide that. The documentation of setFromWords says so, so nobody assumes the check happens inside. These methods also do not touch updated, because that field marks the start of a simulation cycle, not a write.

Nothing existing changes. toRegisterType, evaluate, setValue and every getter and setter keep their bodies, so the current callers compile and behave as before. That covers the UI code reading getValue and setting types and radix, the configuration writer reading slave id, radix and writeable, and the data control calling evaluate. The only existing text I touch is the class comment, which gains a sentence on the word layout. That sentence would otherwise be missing from the one place a reader looks first.

A test should pin down four things. The first is the word arrays for each type: int16 -2 as {65534}, int32 65536 as {1, 0}, float32 1.0 as {16256, 0}, and float64 1.0 as {16368, 0, 0, 0}. The second is that setFromWords round-trips each of these back to the same value. The third is that setWord(1, 5) on an int32 of 65536 yields 65541. The fourth is that covers is true for address and address + 1 of a float32 at address 10, false for 9 and 12, and always false for an address of -1. Finally, a test should check that a wrong-length array and an out-of-range offset throw.

@@ -1,6 +1,7 @@
 package app.calc;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import app.convert.CycleException;
 import app.modbus.error.ThrowableNames;
@@ -9,7 +10,9 @@
 /**
  * One register of a slave, or one property of the environment (which has
  * no address). Its statement, if it has one, sets its value on each cycle
- * of the simulation.
+ * of the simulation. A slave register occupies one or more consecutive
+ * 16-bit words starting at its address, high word first; see
+ * {@link #toWords()} and {@link #setFromWords(int[])}.
  */
 public class Register implements Serializable {
     /** Register address; -1 for an environment property. */
@@ -40,6 +43,14 @@
         return 4;
     }
 
+    /**
+     * @param type int16, int32, float32 or float64
+     * @return the number of 16-bit words a value of that type occupies
+     */
+    public static int toWordCount(String type) {
+        return toRegisterType(type) / 2;
+    }
+
     public final int getAddress() {
         return address;
     }
@@ -48,6 +59,25 @@
         this.address = address;
     }
 
+    /**
+     * @return the address of the last word the register occupies; -1 for
+     *         an environment property
+     */
+    public final int getLastAddress() {
+        if (address < 0)
+            return -1;
+        return address + getWordCount() - 1;
+    }
+
+    /**
+     * @param word a word address
+     * @return true if the register occupies that word; always false for an
+     *         environment property
+     */
+    public final boolean covers(int word) {
+        return address >= 0 && word >= address && word <= getLastAddress();
+    }
+
     public final String getName() {
         return name;
     }
@@ -64,6 +94,11 @@
         this.type = type;
     }
 
+    /** @return the number of 16-bit words the register occupies */
+    public final int getWordCount() {
+        return toWordCount(type);
+    }
+
     public final String getRadix() {
         return radix;
     }
@@ -78,6 +113,31 @@
 
     public final void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Encodes the value, converted to the register's type as a cycle
+     * converts it, as 16-bit words, high word first.
+     *
+     * @return the words, each from 0 to 65535
+     */
+    public final int[] toWords() {
+        ByteBuffer bytes = encode();
+        int[] words = new int[bytes.capacity() / 2];
+        for (int i = 0; i < words.length; i++)
+            words[i] = bytes.getShort(i * 2) & 0xFFFF;
+        return words;
+    }
+
+    /**
+     * @param offset the position of the word, 0 for the first
+     * @return the word at that position, from 0 to 65535
+     * @throws IndexOutOfBoundsException if there is no word at that position
+     */
+    public final int getWord(int offset) {
+        if (offset < 0 || offset >= getWordCount())
+            throw new IndexOutOfBoundsException(String.valueOf(offset));
+        return encode().getShort(offset * 2) & 0xFFFF;
     }
 
     /** @return true if a master may write the value */
@@ -87,6 +147,40 @@
 
     public final void setWriteable(boolean writeable) {
         this.writeable = writeable;
+    }
+
+    /**
+     * Sets the value from 16-bit words, high word first, as a master writes
+     * them. Whether the register is writeable is left to the caller.
+     *
+     * @param words the words; only the low 16 bits of each are used
+     * @throws IllegalArgumentException if the number of words does not
+     *         match the register's type
+     */
+    public final void setFromWords(int[] words) {
+        if (words.length != getWordCount())
+            throw new IllegalArgumentException(String.valueOf(words.length));
+        ByteBuffer bytes = ByteBuffer.allocate(words.length * 2);
+        for (int i = 0; i < words.length; i++)
+            bytes.putShort(i * 2, (short) words[i]);
+        value = decode(bytes);
+    }
+
+    /**
+     * Replaces one word of the value and keeps the others, as when a master
+     * writes a single register of a wider value. Whether the register is
+     * writeable is left to the caller.
+     *
+     * @param offset the position of the word, 0 for the first
+     * @param word the new word; only its low 16 bits are used
+     * @throws IndexOutOfBoundsException if there is no word at that position
+     */
+    public final void setWord(int offset, int word) {
+        if (offset < 0 || offset >= getWordCount())
+            throw new IndexOutOfBoundsException(String.valueOf(offset));
+        ByteBuffer bytes = encode();
+        bytes.putShort(offset * 2, (short) word);
+        value = decode(bytes);
     }
 
     public final short getSlaveId() {
@@ -152,6 +246,32 @@
         value = DoubleValue.createNumber(type, d).doubleValue();
     }
 
+    /** @return the value, converted to the register's type, as big-endian bytes */
+    private ByteBuffer encode() {
+        Number number = DoubleValue.createNumber(type, value);
+        ByteBuffer bytes = ByteBuffer.allocate(toRegisterType(type));
+        if (type.equals("int16"))
+            bytes.putShort(0, number.shortValue());
+        else if (type.equals("float64"))
+            bytes.putDouble(0, number.doubleValue());
+        else if (type.equals("float32"))
+            bytes.putFloat(0, number.floatValue());
+        else
+            bytes.putInt(0, number.intValue());
+        return bytes;
+    }
+
+    /** @return the value held in big-endian bytes of the register's type */
+    private double decode(ByteBuffer bytes) {
+        if (type.equals("int16"))
+            return bytes.getShort(0);
+        else if (type.equals("float64"))
+            return bytes.getDouble(0);
+        else if (type.equals("float32"))
+            return bytes.getFloat(0);
+        return bytes.getInt(0);
+    }
+
     public String toString() {
         return String.valueOf(address);
     }
